IntObjectMap carries the same array-sizing loop twice. The constructor and the growth branch of put each search for the first (1 << n) - 12 that covers a request, then divide by 4. They differ only in the starting value and in how they fall back when nothing fits, so a later change to the sizing rule could easily reach one copy and miss the other. put is also harder to read than it should be, because it keeps several stale copies of size. The wanted result is one sizing rule and a plainer put, with identical capacities and behaviour.

Today the constructor works out its array length with a while loop. It starts at n = 4, takes (1 << n) - 12, stops at the first value that is at least 40, falls back to 40 once n reaches 32, and divides the result by 4. The growth branch inside put repeats that loop almost word for word. There the target is (i3 + 1) * 4 instead of 40, the fallback simply leaves length unchanged, and the result is again divided by 4. These are one calculation written twice. The accompanying comments even have to say "the same (1 << n) - 12 rule" to tell the reader so.

The risk is ordinary drift. If someone changes the constant 12, the starting exponent or the fallback in one place, the map's first allocation and its growth steps stop agreeing. Nothing would catch that. The two loops are also shaped differently: one breaks to a pre-assigned i = 40, the other breaks with length untouched. So it takes careful reading to confirm they really compute the same thing.

I want one private static helper that takes a number of slots and returns a rounded number of slots. It scales the request by 4, walks n from 4 up to but not including 32, returns candidate / 4 for the first candidate (1 << n) - 12 that is at least the scaled request, and otherwise returns the scaled request divided by 4. Expressing it in slots rather than in the scaled unit lets both callers say what they mean. Growth asks for size + 1 slots. The constructor asks for 10 slots, because 10 * 4 is the 40 it uses now.

I considered letting the helper take the scaled value, so that the constructor passes 40 and put passes (size + 1) * 4. That keeps the literal 40 visible. But both callers would still have to do the multiply or the divide themselves, and removing that arithmetic from the call sites is the point. With a slot count going in and a slot count coming out, the multiply and the divide live together in one method.

Both fallbacks have to come out the same as before. In the constructor, falling back to i = 40 and then dividing gives 10. The helper returns 10 * 4 / 4, which is also 10. In put, falling back leaves length as (i3 + 1) * 4, and dividing gives i3 + 1. The helper returns (size + 1) * 4 / 4, the same value, with size equal to i3 at that point. The comparison stays need <= candidate, which matches 40 <= i3 in the constructor and length <= i5 in put. At n = 31, (1 << 31) - 12 wraps to a large positive number, exactly as it does now, so the loop treats that step the same way. The multiply can overflow for absurd sizes just as (i3 + 1) * 4 can today, and I am not changing that.

The constructor takes an initialCapacity argument that it never reads. It is tempting to use it now, but that would change the array sizes a caller gets, and this task promises identical capacities. So the parameter stays in place and stays ignored, and the constructor still starts at 13 slots.

Worked through, the constructor asks roundedSlots(10). That is a need of 40. n = 4 gives 4, n = 5 gives 20, and n = 6 gives 52, the first value at least 40. 52 / 4 is 13, the same 13 slots as today. When a map holding 13 entries gets a fourteenth key, put asks for 14 slots, a need of 56. 52 is too small and n = 7 gives 116, so the arrays grow to 29, matching the figure in the existing comment. The next growth, at 29 entries, asks for 30 slots, a need of 120. 116 falls short, 244 fits, and the arrays become 61 long under both the old and the new code.

The other awkward part of put is how it handles size. It copies this.size into i3 to check the DELETED slot and the growth condition. After the growth block it copies this.size again into i7. The shift then passes i7 - i2 as the length for the keys array but this.size - i2 for the values array. All three values are equal, because nothing between them changes size. Still, the mix of names makes the reader check that, and the two arraycopy calls look as though they might move different ranges. I will compute the tail length once, as size minus the insertion point, and use it for both copies. I will also drop the intermediate iArr and objArr2 locals, since System.arraycopy can take the fields directly.

The DELETED reuse check has a similar problem. It nests an if inside an if and goes through an objArr alias of this.values only to read and write one element. One condition, "the insertion point is inside the occupied range and its value is DELETED", reads more directly and does the same thing. The && evaluates i2 < this.size first, so values[i2] is never read when i2 equals size. That matters because size may equal values.length there, just as the current nesting makes sure.

The reuse path itself stays exactly as it is: binary search, take the complement for the insertion point, and overwrite a DELETED slot in place without growing or shifting. The comment explaining why that keeps the keys sorted moves along with the check. The growth comment changes so that it points at the shared rule rather than describing a loop that no longer sits in put. Its example numbers stay correct.

No public names change. size, keys, values, get, put, valueAt, clone and toString keep their signatures and behaviour. The helper is private and static, so nothing outside the class can start depending on it. No new imports are needed, since Arrays is already imported for copyOf.

A test should pin the capacities. A new map should have keys.length and values.length equal to 13. After inserting 14 distinct keys both lengths should be 29, and after 30 keys they should be 61. It should check sorted order after inserting keys in descending order, which exercises the shift on every put and the shared tail length. It should also cover reuse: place a DELETED value between two keys, put a key that falls between them, and confirm that size does not grow and that get returns the new value.

One more case deserves a test: put on a key whose insertion point equals size while the arrays are exactly full. The condition must not index past the end, growth must happen, and the key must be appended with no shift.

@@ -14,29 +14,13 @@
     public Object[] values;
 
     /**
-     * The loop picks the first (1 << n) - 12 that is at least 40: n=6 gives 52. Dividing by 4
-     * gives 13 slots in each array.
+     * Asks the sizing rule for 10 slots, a need of 40: the first (1 << n) - 12 that is at least
+     * 40 is n=6, giving 52. Dividing by 4 gives 13 slots in each array.
      */
     public IntObjectMap(int initialCapacity) {
-        int i;
-        int i2 = 4;
-        while (true) {
-            if (i2 >= 32) {
-                i = 40;
-                break;
-            } else {
-                int i3 = (1 << i2) - 12;
-                if (40 <= i3) {
-                    i = i3;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        }
-        int i4 = i / 4;
-        this.keys = new int[i4];
-        this.values = new Object[i4];
+        int slots = roundedSlots(10);
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -75,46 +59,27 @@
         // On a miss the search result is the complement of the insertion point, so ~ gives the
         // index that keeps keys sorted.
         int i2 = ~iBinarySearch;
-        int i3 = this.size;
-        if (i2 < i3) {
-            Object[] objArr = this.values;
-            // If the slot at the insertion point holds DELETED, the new key fits there without
-            // breaking sort order, since it lies between its neighbours. No shifting or growth is
-            // needed.
-            if (objArr[i2] == Sentinels.DELETED) {
-                this.keys[i2] = i;
-                objArr[i2] = obj;
-                return;
-            }
+        // If the slot at the insertion point holds DELETED, the new key fits there without
+        // breaking sort order, since it lies between its neighbours. No shifting or growth is
+        // needed.
+        if (i2 < this.size && this.values[i2] == Sentinels.DELETED) {
+            this.keys[i2] = i;
+            this.values[i2] = obj;
+            return;
         }
-        if (i3 >= this.keys.length) {
-            // Growth uses the same (1 << n) - 12 rule. With 13 entries, (13 + 1) * 4 = 56, the
-            // first fit is 116 (n=7), and 116 / 4 gives 29 slots.
-            int length = (i3 + 1) * 4;
-            int i4 = 4;
-            while (true) {
-                if (i4 >= 32) {
-                    break;
-                }
-                int i5 = (1 << i4) - 12;
-                if (length <= i5) {
-                    length = i5;
-                    break;
-                }
-                i4++;
-            }
-            int i6 = length / 4;
-            this.keys = Arrays.copyOf(this.keys, i6);
-            this.values = Arrays.copyOf(this.values, i6);
+        if (this.size >= this.keys.length) {
+            // Growth uses the same rule as the constructor. With 13 entries, (13 + 1) * 4 = 56,
+            // the first fit is 116 (n=7), and 116 / 4 gives 29 slots.
+            int slots = roundedSlots(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
         }
-        int i7 = this.size;
         // Entries from the insertion point to the end shift right by one to open the slot. No
         // shift happens when appending at the end.
-        if (i7 - i2 != 0) {
-            int[] iArr = this.keys;
-            System.arraycopy(iArr, i2, iArr, i2 + 1, i7 - i2);
-            Object[] objArr2 = this.values;
-            System.arraycopy(objArr2, i2, objArr2, i2 + 1, this.size - i2);
+        int tail = this.size - i2;
+        if (tail != 0) {
+            System.arraycopy(this.keys, i2, this.keys, i2 + 1, tail);
+            System.arraycopy(this.values, i2, this.values, i2 + 1, tail);
         }
         this.keys[i2] = i;
         this.values[i2] = obj;
@@ -154,6 +119,23 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds a request for minSlots entries up to the array length used by the constructor and
+     * by growth in put. The request is scaled by 4, raised to the first (1 << n) - 12 with
+     * 4 <= n < 32 that is at least as large, and divided by 4 again. If none is large enough,
+     * the scaled request itself is divided by 4.
+     */
+    private static int roundedSlots(int minSlots) {
+        int need = minSlots * 4;
+        for (int n = 4; n < 32; n++) {
+            int candidate = (1 << n) - 12;
+            if (need <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return need / 4;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
